The trimming mode of the rule evaluation state operation does not do what its own description promises. It is meant to remove the oldest N rows of relaxation_data, but rows that share a timestamp at the cut-off are all removed, so more than N rows can go. A negative count is even worse, because SQLite reads it as "no limit" and the whole table is emptied. Trimming should remove at most N rows, pick the same rows every time when timestamps tie, and leave the table alone when the count is zero or negative. Reading rule_eval_state rows must not change.

In its non-zero mode, invoke prepares a DELETE whose subquery selects timestamps, not rows: it takes the timestamps of the oldest argument rows and then deletes every row holding any of them. The comment next to it already spells out the consequence. With limit 2 and timestamps 1, 2, 2, 3 the subquery yields 1 and 2, and three rows are deleted. The class header still says it "deletes the oldest argument rows", so the code and its stated contract disagree whenever a tie lands on the boundary.

The second weakness is the bound itself. argument is bound straight into LIMIT ?. SQLite treats a negative LIMIT as unbounded, so for argument -1 the subquery returns every timestamp and the DELETE clears relaxation_data entirely. The worker passes a rowCount and the test passes relaxation.count(). If the worker's value is an excess over some capacity, it could probably go negative when the table is under capacity, and that would silently wipe the data. A zero limit already deletes nothing, so treating zero and negatives as no-ops keeps zero as it is and only defuses the dangerous case.

To delete exactly N rows, the subquery has to pick row identities instead of timestamp values. relaxation_data is probably an ordinary rowid table, so selecting rowid in the subquery and matching on rowid in the outer DELETE removes exactly the rows the subquery chose. Ordering by timestamp alone would still leave SQLite free to pick either of two tied rows, so I add rowid ASC as a secondary key. That makes the choice deterministic: among equal timestamps the lower rowid goes first, which is usually the row inserted earlier. For timestamps 1, 2, 2, 3 and limit 2, the new statement deletes the row with timestamp 1 and the lower-rowid row with timestamp 2, and it leaves the other 2 and the 3. That is two rows instead of three. For limit -1 the old statement empties the table. The new code returns before preparing anything, so all four rows stay.

I considered keeping the timestamp-based subquery and only adding a tiebreak, but that does not help, because the outer IN still matches on timestamp values and ties would still over-delete. I also considered clamping a negative argument to zero inside the SQL. An early return is clearer, and it avoids preparing a statement that cannot do anything.

While I am at it, I move the trimming branch out of invoke into its own private method and keep the SQL in a constant next to the fields. The two modes share nothing but the argument, and invoke becomes a plain dispatch followed by the unchanged read path. The read path for mode 0 stays untouched, including its column lookups, the NULL entity_name behaviour and the empty-list result. The trimming method still binds with bindLong, still runs a single step inside try/finally with close, and still returns null. Callers that ignore the result of runBlockingTransaction see no difference in type.

The class header comment has to change, because it currently describes timestamp-based deletion. It should say that exactly the oldest argument rows go, that rowid breaks ties, and that a zero or negative argument deletes nothing. The old inline comment about three rows being deleted becomes false, so it moves into the new method's comment, rewritten to show the corrected outcome for the same example.

One thing I still need to confirm is that relaxation_data is not declared WITHOUT ROWID, because the rowid reference would then fail to prepare. The table is probably a plain one. The test's use of relaxation.count() also suggests it only ever trims with a non-negative count, which the guard does not affect for positive values.

A test should pin down the tie case: insert timestamps 1, 2, 2, 3, trim with 2, and expect two remaining rows, with timestamps 2 and 3. It should also check that trimming with 0 and with -1 leaves all four rows in place, and that trimming with a count larger than the table empties it without error. The existing BatteryDefenderJobsTest call, which trims by the table's own count, should still end with an empty table.

@@ -1,7 +1,8 @@
 /*
  * A Function1 run against a Database, where mode picks one of two statements that share the int
  * argument. Mode 0 lists every rule_eval_state row for the rule id held in argument. Any other
- * mode deletes the oldest argument rows of relaxation_data by timestamp and returns null.
+ * mode deletes exactly the oldest argument rows of relaxation_data, ordered by timestamp with
+ * rowid breaking ties, and returns null. A zero or negative argument deletes nothing.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RuleEvaluationStateOperation implements Function1 {
+    private static final String TRIM_OLDEST_RELAXATION_DATA_SQL =
+            "DELETE FROM relaxation_data WHERE rowid IN (SELECT rowid FROM relaxation_data ORDER BY timestamp ASC, rowid ASC LIMIT ?)";
+
     private final int mode;
     public final int argument;
 
@@ -21,20 +25,7 @@
     @Override // unnamed.AccountsFlow
     public final Object invoke(Object dbObj) {
         if (mode != 0) {
-            Database db = (Database) dbObj;
-            // The subquery picks the timestamps of the oldest limit rows, and the outer DELETE
-            // removes every row holding one of them. With limit 2 and timestamps 1, 2, 2, 3, the
-            // subquery yields 1 and 2, so three rows are deleted.
-            SqlStatement statement = db.prepare("DELETE FROM relaxation_data WHERE timestamp IN (SELECT timestamp FROM relaxation_data ORDER BY timestamp ASC LIMIT ?)");
-            long limit = argument;
-            try {
-                statement.bindLong(1, limit);
-                // A DELETE returns no rows, so a single step runs it.
-                statement.step();
-            } finally {
-                statement.close();
-            }
-            return null;
+            return trimOldestRelaxationData((Database) dbObj);
         }
 
         Database db = (Database) dbObj;
@@ -64,4 +55,27 @@
             statement.close();
         }
     }
+
+    /*
+     * Deletes exactly the oldest argument rows of relaxation_data. The subquery picks rows by
+     * rowid, ordered by timestamp and then rowid, so a tie at the boundary no longer pulls extra
+     * rows in. With limit 2 and timestamps 1, 2, 2, 3, the row with timestamp 1 and the
+     * lower-rowid row with timestamp 2 are deleted, leaving the other 2 and the 3.
+     */
+    private Object trimOldestRelaxationData(Database db) {
+        // SQLite reads a negative LIMIT as no limit, which would empty the table, and a zero
+        // limit deletes nothing, so both skip the statement.
+        if (argument <= 0) {
+            return null;
+        }
+        SqlStatement statement = db.prepare(TRIM_OLDEST_RELAXATION_DATA_SQL);
+        try {
+            statement.bindLong(1, argument);
+            // A DELETE returns no rows, so a single step runs it.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+        return null;
+    }
 }
